The time picker on this screen is never actually shown. It is built, marked visible and then dropped, because it is never added to the window, so the user has no way to pick a time. Even once it is on screen, whatever time the user picks would be lost as soon as the activity is recreated, for example on rotation, because nothing keeps it. The picker should appear when the screen opens and keep the user's chosen hour and minute when the activity is rebuilt.

Today `showTimePicker` creates a `TimePicker` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. The only reference to it is a local variable. Setting a view visible does nothing if the view has no parent, and this one is never attached to any hierarchy. So the long forwarding chain that starts in `onCreate` ends in a picker that is never laid out, never drawn and becomes garbage once the method returns. The Javadoc admits this ("holding it only in the local variable"), but for a screen whose job is to show a time picker, that is the gap.

The first part of the fix is to attach the picker. `Activity.addContentView` is the natural tool. It appends a view to the window's content next to whatever `setContentView` inflated, and `onCreate` has already called `setContentView(R.layout.layout_llalklumom)` before it starts the chain. Another option is to look up a container inside that layout and add the picker there. I have nothing here that tells me which container that layout holds, or whether it has one, so depending on an id would be a guess. `addContentView` with `WRAP_CONTENT` on both axes works whatever the layout contains. The cost is that the picker sits on top of the inflated layout, at the top of the content frame, rather than inside a chosen slot. That is acceptable until the layout gives it a home.

The second part is to keep the chosen time. A `TimePicker` created in code has no id, so the framework's automatic view state saving skips it. After a configuration change the new instance would start at the current time, not at what the user picked. To fix that I keep the picker in a field, write its hour and minute into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. The chain calls `showTimePicker` with no arguments, and I don't want to change any of the fourteen public hop methods. So `onCreate` stores the restored values in two nullable `Integer` fields before it starts the chain, and `showTimePicker` applies them when it builds the picker. The chain itself and its call order stay exactly as they are.

For the accessors I use `getCurrentHour`/`setCurrentHour` and the minute equivalents rather than `getHour`/`setHour`. The newer ones only exist from API 23, and nothing in this class suggests the minimum SDK is that high. The deprecated pair works on every level and takes `Integer`, which matches the nullable fields.

On edge cases: on a fresh start `savedInstanceState` is null and both restored fields stay null, so the picker keeps its default time as before. I require both keys before restoring, so a bundle with only one of them is ignored and never leaves a half-set time. `onSaveInstanceState` writes nothing if `timePicker` is still null. That can happen only if state is saved before `onCreate` has run the chain, which the lifecycle should not allow, but the check costs nothing. `showTimePicker` is reached only once per `onCreate`. If someone called it again directly, a second picker would be added. That is consistent with the method's name and not something I will prevent here. The toast, the `TimePickerTexts` values and the order in which `onCreate` does things do not change.

The comment on the chain call in `onCreate` needs a sentence about the restored time being read first. The Javadoc on `showTimePicker` also has to change, because the picker is no longer held only in a local. The class header says the screen registers no click listeners, and that remains true.

As an example, suppose the user sets the picker to 14:30 and rotates the device. Under the present lines nothing is visible before or after the rotation, and the discarded picker would in any case start again at the current time, say 09:05. Under the new lines the picker is on screen. `onSaveInstanceState` stores hour 14 and minute 30, the recreated `onCreate` reads them into the restored fields, and the new picker shows 14:30. On a cold launch with no bundle the picker appears showing the current time.

A test should launch the activity and assert that a `TimePicker` is attached to the window. It should then set 14:30, recreate the activity and check that the new picker reads hour 14 and minute 30. A third case should start with a bundle missing the minute key and confirm that the picker falls back to its default time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +18,16 @@
 import containers.TimePickerTexts;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    /** The picker created by showTimePicker, or null before the chain has run. */
+    private TimePicker timePicker;
+
+    /** Time restored from a saved instance state, applied when the picker is created. */
+    private Integer restoredHour;
+    private Integer restoredMinute;
+
     public void showTimePickerAfterFourHops() {
         showTimePickerAfterThreeHops();
     }
@@ -42,12 +53,18 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its context and sets it VISIBLE, holding it only
-     * in the local variable.
+     * Creates a TimePicker with this activity as its context, applies any time restored from a
+     * saved instance state, sets it VISIBLE and adds it to the content view so it is on screen.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
+        if (restoredHour != null && restoredMinute != null) {
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+        }
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -95,7 +112,13 @@
         super.onCreate(savedInstanceState); setContentView(R.layout.layout_llalklumom);
 
         // Traced: Fourteen calls Thirteen, Thirteen calls Twelve, and so on down to OneHop, which
-        // calls showTimePicker. That is fourteen nested calls.
+        // calls showTimePicker. That is fourteen nested calls. Any time saved before the activity
+        // was recreated is read first so that showTimePicker can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            restoredHour = savedInstanceState.getInt(STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         showTimePickerAfterFourteenHops();
 
         // Eighteen fields, first through eighteenth, each get a fixed literal once.
@@ -122,4 +145,17 @@
         // show() only enqueues the toast, so onCreate returns without waiting for it to appear.
         Toast.makeText(this, getString(R.string.kiizqidxqv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hour and minute chosen in the picker, which has no id and so is not saved by the
+     * framework on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
